The player can only move forward. skipToNext drops the head of the queue for good and overwrites the current track, so once a track has been skipped or has finished there is no way to get it back short of adding it to the queue again. The player should remember what it has played, up to a sensible limit, and offer a skip-back command, `skipToPrevious`. Used early in a track it returns to the track before, and the current one stays next in line. Used later in a track, or when nothing came before, it rewinds the current track.

Today the queue is a plain first-in, first-out LinkedList. playNextTrack takes the head with `_playList.remove(0)` and assigns it straight to `_currentTrack`. Whatever track was current before that is simply overwritten. When the queue runs dry, notifyTrackChanged sets `_currentTrack` to null. So the class never holds more than one track it has already played, and it loses that one as soon as the player moves on. That is the whole reason skipping back is impossible. Nothing records the past, and the only public navigation is skipToNext.

The feature needs two things. The first is a bounded history of tracks that have really been played. The second is a public skipToPrevious that uses it. I keep the history as a second LinkedList, oldest first, because the file already works with raw LinkedList and `addLast`, `removeLast` and `removeFirst` are exactly the operations a capped stack needs. I cap it at a MAX_HISTORY of 50 entries and drop the oldest when it overflows, so a long listening session does not grow it without bound.

What counts as played matters. If openMovie fails, playNextTrack prints "Cannot find track" and returns, but `_currentTrack` still points at the track that failed. If I pushed `_currentTrack` into the history blindly on the next move, skipping back would land on a file that cannot be opened. So I add a `_currentTrackOpened` flag. It is cleared when a track becomes current and set only after openMovie succeeds. A single helper, rememberCurrentTrack, pushes the current track only when that flag is set, and then trims the list.

The history has to be fed in two places. The first is playNextTrack, just before the queue head replaces the current track. The second is the empty-queue branch of notifyTrackChanged, just before `_currentTrack = null`. That second place matters. Otherwise the last track of a queue would vanish the moment the queue ends, and skipping back after the end would have nothing to go to. I put the call inside notifyTrackChanged rather than in skipToNext's empty branch because notifyTrackChanged is public and is probably also reached from the movie callback when a track ends. A repeated call with an empty queue is harmless: the second time `_currentTrack` is already null, so nothing is pushed twice. The same branch also clears `_currentTrackOpened`.

skipToPrevious needs the same sequence playNextTrack already runs: open the movie, apply the stored volume, clear `_trackPauseTime`, play, and fire onTrackStarted. A second copy of that would drift, so I split the opening part into a private startTrack that returns whether it succeeded. playNextTrack keeps its job and signature. It removes the head, remembers the current track and hands the head to startTrack. One ordering point is deliberate. The head is removed before anything else, so a track that cannot be opened is still dropped from the queue with no listener notified, exactly as now. I move the comment that says so into startTrack, where it stays true.

I could implement going back by calling skipToNext after re-inserting the previous track at the front of the queue. That would push the current track into the history instead of keeping it ahead, though. The result would be an endless back-and-forth between two tracks rather than a real step back. Instead, skipToPrevious puts the current track back at the head of the queue with `addFirst`, pops the newest history entry and starts it through startTrack directly, without touching the history. A later skipToNext then plays the track the user just left, and playNextTrack pushes the reopened one back into history. History and queue stay consistent as a pair.

skipToPrevious behaves like the usual player button. Past RESTART_THRESHOLD_MS, 3000 milliseconds, it rewinds instead of going back. It also rewinds when the history is empty. To measure the position I add getPositionMillis, which reads `_qtmovie.getTime()` and converts it with the existing toMillis. It returns 0 when there is no movie or the read fails, which falls on the safe side of the threshold. The movie's time survives pause, because pause only stops the movie and stores the same value in `_trackPauseTime`, so the reading is right whether the track is playing or paused.

Rewinding has one trap. After pause, `_trackPauseTime` holds the pause point, and play seeks there whenever that value is nonzero. If restartCurrentTrack only set the movie time to 0, the next play would jump straight back to where the user paused. So the rewind clears `_trackPauseTime` first and then calls `setTimeValue(0)`. Because play skips its seek when the value is 0, it starts from the beginning. A playing track just continues from 0 on the same timer. A paused track stays paused. The rewind does nothing without a current opened track.

Take a worked example with a time scale of 600 units per second. The history holds A, B is current and C is queued. If B is at movie time 3600, toMillis gives 3600 × 1000 / 600 = 6000 ms, which is above 3000. B is rewound to 0, the queue stays C and the history stays A. If B is at movie time 720, that is 1200 ms. The player pauses B, the queue becomes B, C, A is reopened at the stored volume, and listeners get onTrackStarted with A's id. With the present code neither outcome exists: the only option is skipToNext, which would start C and lose B for good.

The second example is the end of a queue. Track D plays and the queue is empty. skipToNext pauses D and calls notifyTrackChanged, which now records D in the history before clearing `_currentTrack` and sending onQueueEmpty. A following skipToPrevious finds no current track, so there is nothing to push back onto the queue. It pops D and starts it again. Today `_currentTrack` is null at that point and D is gone.

Some cases need checking. If the history is empty and nothing is current, skipToPrevious does nothing. If the newest history entry's file has disappeared since it played, startTrack drops it and prints the same message as today, with no notification. The track the user left is already back at the head of the queue, so skipToNext recovers, just as a missing file behaves on the forward path. A current track whose own open failed is not opened, so it is not put back on the queue. It was never playable, and re-queuing it would only fail again.

Nothing callers do today changes. skipToNext, addTrack, play, pause, seek, setVolume and getCurrentTrackId keep their results. clearPlaylist still clears only the queue. History is a separate matter, so clearing it gets its own clearHistory rather than a quiet change to clearPlaylist. The one difference a caller could see is internal: the history now keeps references to played Track objects, at most 50 of them. I also update the header comment to describe the history and the skip-back rules, and document the new fields.

A test with this player and two real files should pin down the paths. The first is going back shortly after a skip: the current id becomes the first track and the next skipToNext returns the second. The second is the rewind past three seconds, checked after a seek past 3000 ms, with a following play starting near zero rather than at the old pause point. The others are a skip back after onQueueEmpty restarting the last track, a call with empty history doing nothing, and a missing file being kept out of the history.

The progress timer needs no change. reportProgress already copies `_currentTrack` locally before reading it on the timer thread, and startTrack swaps the current track and movie exactly as playNextTrack did. The timer is cancelled by the pause at the start of a skip back and recreated by play inside startTrack.

@@ -6,6 +6,12 @@
  * onQueueEmpty. play starts a java.util.Timer whose task runs on the timer's own thread once a
  * second and sends onProgress in milliseconds. pause cancels that timer and stores the movie time
  * so the next play resumes there; play and seek need an opened movie.
+ *
+ * Tracks that have been opened and played are kept, most recent last, in a history of at most
+ * MAX_HISTORY entries; a track whose file cannot be opened never enters it. skipToPrevious
+ * rewinds the current track when it is more than RESTART_THRESHOLD_MS in or when the history is
+ * empty; otherwise it puts the current track back at the head of the queue and reopens the most
+ * recent history entry, firing onTrackStarted as playNextTrack does.
  */
 package ValvaDor;
 
@@ -50,6 +56,24 @@
 	 * created.
 	 */
 	private MovieCallback callback;
+	/**
+	 * Tracks that were opened and played, oldest first; trimmed to MAX_HISTORY entries.
+	 */
+	private LinkedList _history;
+	/**
+	 * True once the file of _currentTrack has been opened as the current movie; a track whose
+	 * file could not be opened stays current but is kept out of the history and the queue.
+	 */
+	private boolean _currentTrackOpened;
+	/**
+	 * Most tracks the history keeps; beyond this the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Position in milliseconds past which skipToPrevious rewinds the current track instead of
+	 * returning to the previous one.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 	
 	public boolean isPlaying() 
         {
@@ -88,6 +112,8 @@
 		_trackPauseTime = 0;
 		_playList = new LinkedList();
 		_listeners = new ArrayList();
+		_history = new LinkedList();
+		_currentTrackOpened = false;
 	}
 	
 	private boolean openMovie( String pathName )
@@ -148,6 +174,16 @@
 		if( _playList != null )
 			_playList.add(track);
 	}
+	
+	/**
+	 * Forgets every previously played track; the queue and the current track are left as they
+	 * are.
+	 */
+	public void clearHistory()
+	{
+		if( _history != null )
+			_history.clear();
+	}
 		
 	public void play() 
         {		
@@ -203,6 +239,38 @@
 		}
 	}
 	
+	/**
+	 * Goes back one track. Within the first RESTART_THRESHOLD_MS of the current track the most
+	 * recently played track is reopened and started, and the current track is put back at the
+	 * head of the queue so skipToNext returns to it. Later in the track, or when nothing has been
+	 * played before it, the current track is rewound to its start instead and keeps its playing
+	 * or paused state.
+	 */
+	public void skipToPrevious() 
+        {
+		boolean hasCurrent = _currentTrack != null && _currentTrackOpened;
+		
+		if( _history.isEmpty() || ( hasCurrent && getPositionMillis() > RESTART_THRESHOLD_MS ) )
+		{
+			restartCurrentTrack();
+			return;
+		}
+		
+		// Pausing first stops the progress timer and the old movie, as skipToNext does.
+		if( _isPlaying == true )
+		{
+			pause();
+		}
+		
+		// The track being left stays next in line; a track that never opened is not requeued.
+		if( hasCurrent )
+		{
+			_playList.addFirst(_currentTrack);
+		}
+		
+		startTrack( (Track)_history.removeLast() );
+	}
+	
 	
 	public void pause() 
         {
@@ -264,15 +332,33 @@
 	{
 		if( _playList.isEmpty() == false  )
 		{
-			// The head is removed before opening, so a track whose file cannot be opened is
-			// dropped from the queue and no listener is notified.
-			_currentTrack = (Track)_playList.remove(0);
+			// The track that was playing goes into the history before the head of the queue
+			// replaces it, so skipToPrevious can return to it.
+			Track next = (Track)_playList.remove(0);
+			rememberCurrentTrack();
+			startTrack( next );
+		}
+	}
+	
+	/**
+	 * Makes the given track current, opens its file, applies the stored volume, starts it and
+	 * fires onTrackStarted. Returns false when the file cannot be opened.
+	 */
+	private boolean startTrack( Track track )
+	{
+		if( track != null )
+		{
+			// The track has already left the queue or the history, so a track whose file cannot
+			// be opened is dropped, stays out of the history and no listener is notified.
+			_currentTrack = track;
+			_currentTrackOpened = false;
 			
 			if( openMovie( _currentTrack.filePath ) == false )
 			{
 				System.out.println("Cannot find track : " + _currentTrack.filePath);
-				return;
+				return false;
 			}
+			_currentTrackOpened = true;
 			
 			try {
 				_qtmovie.setVolume(_volume);
@@ -285,6 +371,26 @@
 			play();
 			
 			notifyTrackStarted();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the current track to the history if its file was opened, dropping the oldest
+	 * entries beyond MAX_HISTORY.
+	 */
+	private void rememberCurrentTrack()
+	{
+		if( _currentTrack == null || _currentTrackOpened == false )
+			return;
+		
+		_history.addLast(_currentTrack);
+		
+		while( _history.size() > MAX_HISTORY )
+		{
+			_history.removeFirst();
 		}
 	}
 	
@@ -309,7 +415,11 @@
 		// track currently held.
 		if( _playList.isEmpty() )
 		{
+			// The finished track goes into the history so skipToPrevious can still return to it
+			// once the queue has ended.
+			rememberCurrentTrack();
 			_currentTrack = null;
+			_currentTrackOpened = false;
 
 			while( i.hasNext() )
 			{
@@ -368,6 +478,48 @@
 		}
 	}
 	
+	/**
+	 * Current position of the movie in milliseconds, whether it is playing or paused; 0 when no
+	 * movie is open or the time cannot be read.
+	 */
+	private int getPositionMillis()
+	{
+		if( _qtmovie == null )
+			return 0;
+		
+		try
+		{
+			return toMillis(_qtmovie.getTime());
+		}
+		catch (StdQTException e) 
+                {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the current movie back to its start without changing whether it plays.
+	 */
+	private void restartCurrentTrack()
+	{
+		if( _qtmovie == null || _currentTrack == null || _currentTrackOpened == false )
+			return;
+		
+		// A paused movie would otherwise be sought back to its pause time by the next play.
+		_trackPauseTime = 0;
+		
+		try
+		{
+			_qtmovie.setTimeValue(0);
+		}
+		catch (StdQTException e) 
+                {
+			e.printStackTrace();
+		}
+	}
+	
 	private int toMovieTime(int millis)
 	{
 		float scale;
